On the Superliga and NordicBet screens a pull-to-refresh starts three downloads at once (120, 122 and 121), and the result is unreliable. Whichever download finishes first hides the spinner while the others are still running. The groups can be drawn before this run's 120 and live data have arrived. The live 122 feed is handed to the group drawing code as if it were a group list. Offline redraws also read a cache key that the network path never writes.

The three feeds should behave as one refresh. The spinner should stay on until all of them are done. The groups should be drawn once, from this run's data. Offline mode should show the same groups.

Under SuperligaHandler and NordicBetHandler, refresh(false) fires three independent JSONAsyncTask instances: 120 with the fragment's extras, 122 with no extras, and 121 with no extras. Each writes its own cache file in onPostExecute. Each then calls fillStandingGroups(result) unless its own package id is "120". In its finally block each task also sets the spinner to not refreshing. Nothing ties the three tasks together, so every one of them acts as if it were the only download.

That produces three concrete faults. First, the spinner goes off as soon as the first task returns, while two downloads may still be running. Second, the 122 task also reaches fillStandingGroups with its own result, which is the live feed, not a list of GroupStanding. Depending on the shape of that feed, Gson either throws and the exception is logged, or it yields objects with no group name. In the second case removeAllViews has already emptied the container before getGroupName().contains throws, which would probably leave the screen blank until the next draw. Third, the 121 groups are drawn at whatever moment that task finishes. fillStandingGroups reads the 120 and 122 caches back from disk at that moment, so they may still hold the previous run's data. On a first launch they may hold nothing at all, and readFromCacheFile probably returns an empty string, which Gson turns into null, so the adapter falls back to the single-list form. When 120 finishes after 121, the 120 data of the current run is not drawn until some later redraw happens to read it.

Take one pull where the tasks finish in the order 121, 122, 120. Today 121 draws the groups with stale 120 and live caches and switches the spinner off. Then 122 passes live JSON to fillStandingGroups. Then 120 only writes its cache. The user ends up looking at either old combined data or a broken container, with no spinner to show that work is still running. Under the new behaviour the first two completions only write their caches and count down. The third completion, whichever feed it is, draws the 121 groups from the cache once, with the 120 and 122 caches that this run just wrote. The spinner stays on until that point.

There is a fourth, smaller inconsistency. refresh(true) always reads getCurrentCacheStandingGroups(_packageId + _extras), but under the combined handlers the network path writes the groups to getCurrentCacheStandingGroups("121"). Unless the package id and extras happen to spell "121", the cache-only redraw looks up a key that this screen never fills. The combined screen therefore shows different groups, or none, when redrawn offline.

The fix I want treats one refresh(false) call as a batch. The fragment keeps a counter of downloads still pending in the latest run. It also keeps a generation number that is bumped on every refresh(false). Each task carries the generation it was started with. When a task finishes, it still writes its cache if the download gave anything. Its outcome is then reported to a single fragment method in a finally block, so a failed download or a throwing cache write still counts towards completing the batch. AsyncTask delivers onPostExecute on the main thread, so the counter and generation need no synchronisation.

In that fragment method, a report from an older generation is ignored. That task has still written its cache, which is harmless. It must not decrement the current run's counter or stop a spinner that the current run switched on. For the combined handlers no single result is ever drawn directly. When the counter reaches zero, the groups are read from the 121 cache and drawn. That is the only way the 122 feed stops being misparsed, and the only way the draw is guaranteed to see this run's 120 and live caches together. For the other handlers the counter is 1 and a non-empty result is drawn straight away, as today. I keep the existing exclusion of package "120" there, because that rule applied regardless of handler before and I do not want to change single-feed behaviour. In both cases the spinner is cleared only when the counter is zero.

I considered an alternative: chaining the tasks, starting 122 and 121 only after 120 finishes. That would serialise three network calls and roughly triple the wait, for no gain over counting completions. I also considered drawing on every completion but skipping 122. That would still leave the 121 draw racing the other two caches, and the spinner problem would remain.

To keep the draw path and the batch logic agreeing on which handlers combine feeds, I introduce one private predicate for the SuperligaHandler or NordicBetHandler test. I use it in refresh, in the completion handler and at the four places in fillStandingGroups that spell the test out today. A second private helper returns the groups cache file, which is 121 for the combined handlers and package id plus extras otherwise. Both refresh(true) and the end-of-batch draw use it, so the offline view and the online view read the same key. For non-combined handlers the key is unchanged: package "7" with extras "x=1" still reads the cache built from "7x=1".

The task constructor gains a generation argument. JSONAsyncTask is an inner class used only from refresh, so nothing elsewhere constructs it. The two places that create GroupsFragment only instantiate it and are unaffected.

The edge cases follow from the counting. If 121 fails and returns an empty string, the batch still completes and the groups are redrawn from the previous 121 cache, now with fresh live data. If the 121 cache has never been written, fillStandingGroups returns early on the empty string and the existing cards stay. If a second refresh(false) starts while the first batch is still in flight, the counter is reset for the new run and the late tasks of the old run are ignored apart from their cache writes. One small behavioural difference for single-feed handlers: the draw no longer depends on the cache write succeeding. A result that downloaded fine is drawn even if writing it to disk threw. I think that is the better outcome.

There are comments to correct. The file header should say that the three downloads form one batch drawn after the last finishes. The JSONAsyncTask javadoc no longer says it redraws by itself. The doInBackground comment claimed that an empty result leaves the views untouched, which is no longer true under the combined handlers because the batch still redraws from cache. The onCreateView comment about the cache key that refresh(true) reads now applies only outside the combined handlers. The comments in refresh and in the 120 pairing inside fillStandingGroups also need to describe the new timing.

A test should pin several behaviours. Under a combined handler the spinner stays on after the first and second completions and turns off after the third. fillStandingGroups is never handed the 122 result. The draw happens exactly once per batch and reads the 121 cache. A stale task from a superseded run changes neither the counter nor the spinner. Under another handler a single non-empty result is drawn immediately and the spinner stops. refresh(true) reads the 121 key only under the combined handlers.

What does not change: the feeds requested, their package ids and extras, the cache file names they write, the layout of each card, the header text rules and the adapter arguments.

@@ -6,7 +6,8 @@
  * call fillStandingGroups. Under SuperligaHandler or NordicBetHandler the screen combines three
  * feeds: 121 supplies the groups that are drawn, 122 supplies live data applied through
  * Standings.setIsLive, and 120 is only cached and then passed to StandingsAdapter next to each
- * group.
+ * group. Those three downloads run as one batch: the groups are drawn once, from the caches, after
+ * the last of them finishes, and the spinner stays on until then.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -40,6 +41,16 @@
      * expandingList true in fillStandingGroups.
      */
     private Globals.GAME_TYPE _gameType;
+    /**
+     * Identifies the latest refresh(false) run. Tasks started by an older run still write their
+     * cache files but no longer touch the spinner or the views.
+     */
+    private int _refreshGeneration = 0;
+    /**
+     * Number of downloads of the latest run that have not finished yet. The spinner is cleared
+     * and, under the combined handlers, the groups are drawn only when it reaches zero.
+     */
+    private int _pendingTasks = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
             Bundle extras = getArguments();
             // _extras and _packageId are inherited from BaseFragment and default to empty strings
             // when the arguments lack them. Joined, they form the cache key that refresh(true)
-            // reads.
+            // reads outside the combined handlers.
             _extras = extras.getString("EXTRAS", "");
             _packageId = extras.getString("PACKAGE_ID", "");
             _gameType = Globals.GAME_TYPE.fromKey(extras.getInt("GAME_TYPE"));
@@ -78,24 +89,31 @@
     @Override
     public void refresh(final boolean cacheOnly) {
         try {
-            // Cache-only mode redraws without network work. The key string is the package id
-            // followed by the extras, so package "7" with extras "x=1" looks up the cache built
-            // from "7x=1".
+            // Cache-only mode redraws without network work. Under the combined handlers it reads
+            // the 121 groups cache that the network path writes. Otherwise the key string is the
+            // package id followed by the extras, so package "7" with extras "x=1" looks up the
+            // cache built from "7x=1".
             if(cacheOnly) {
-                fillStandingGroups(Globals.readFromCacheFile(getActivity(), Globals.getCurrentCacheStandingGroups(_packageId + _extras)));
+                fillStandingGroups(Globals.readFromCacheFile(getActivity(), getGroupsCacheFile()));
                 return;
             }
 
-            // Each task writes its own cache file. The 120 result is only stored, so
-            // fillStandingGroups reads the 120 and 122 caches back when it draws the groups.
-            if(Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) {
-                new JSONAsyncTask(Globals.getCurrentCacheStandingGroupsNonBlitz("120" + _extras), "120", _extras).execute();
-                new JSONAsyncTask(Globals.getCurrentCacheLive("122", ""), "122", "").execute();
-                new JSONAsyncTask(Globals.getCurrentCacheStandingGroups("121"), "121", "").execute();
+            // A new run supersedes any downloads still in flight from an earlier one.
+            final int generation = ++_refreshGeneration;
+
+            // Each task writes its own cache file. Under the combined handlers no task draws its
+            // own result: the last one to finish draws the 121 groups from the cache, so the 120
+            // and 122 caches that fillStandingGroups reads back come from the same run.
+            if(isCombinedHandler()) {
+                _pendingTasks = 3;
+                new JSONAsyncTask(Globals.getCurrentCacheStandingGroupsNonBlitz("120" + _extras), "120", _extras, generation).execute();
+                new JSONAsyncTask(Globals.getCurrentCacheLive("122", ""), "122", "", generation).execute();
+                new JSONAsyncTask(Globals.getCurrentCacheStandingGroups("121"), "121", "", generation).execute();
             } else {
                 // Other handlers download a single feed keyed by this fragment's package id and
                 // extras.
-                new JSONAsyncTask(Globals.getCurrentCacheStandingGroups(_packageId + _extras), _packageId, _extras).execute();
+                _pendingTasks = 1;
+                new JSONAsyncTask(Globals.getCurrentCacheStandingGroups(_packageId + _extras), _packageId, _extras, generation).execute();
             }
         } catch (Exception ex) {
             Globals.log(ex);
@@ -103,18 +121,21 @@
     }
 
     /**
-     * Downloads one feed off the main thread, caches it and redraws. Its fields shadow the
-     * fragment's _packageId and _extras, so each task keeps the feed it was created for.
+     * Downloads one feed off the main thread, caches it and reports back to the fragment, which
+     * decides whether and when to redraw. Its fields shadow the fragment's _packageId and
+     * _extras, so each task keeps the feed it was created for.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, String> {
         private String _cacheFile;
         private String _packageId = "";
         private String _extras = "";
-
-        public JSONAsyncTask(final String cacheFile, final String packageId, final String extras) {
+        private final int _generation;
+
+        public JSONAsyncTask(final String cacheFile, final String packageId, final String extras, final int generation) {
             this._cacheFile = cacheFile;
             this._packageId = packageId;
             this._extras = extras;
+            this._generation = generation;
         }
 
         @Override
@@ -131,7 +152,9 @@
         @Override
         protected String doInBackground(final String... params) {
             // Any download error is logged and becomes an empty string. onPostExecute treats that
-            // as no data and leaves both the cache and the current views untouched.
+            // as no data and leaves its cache untouched. Under a single-feed handler the current
+            // views stay as they are too; under the combined handlers the task still counts
+            // towards the batch, which then redraws from the caches.
             try {
                 return Globals.downloadData(_packageId, _extras);
             } catch (Exception ex) {
@@ -144,23 +167,59 @@
         @Override
         protected void onPostExecute(final String result) {
             try {
-                if(!result.equals("")) {
+                if(!result.equals(""))
                     Globals.writeToCacheFile(getActivity(), _cacheFile, result);
-
-                    // Package 120 is only stored for later use by fillStandingGroups and is never
-                    // drawn by itself.
-                    if(!_packageId.equals("120"))
-                        fillStandingGroups(result);
-                }
             } catch (Exception ex) {
                 Globals.log(ex);
             } finally {
-                // The spinner is cleared in finally, so it stops even when caching or drawing
-                // throws.
-                if (_swipe != null)
-                    _swipe.setRefreshing(false);
-            }
-        }
+                // The task reports back in finally, even when the download failed or caching
+                // threw, so its batch can complete and the spinner stops.
+                onTaskFinished(_generation, _packageId, result);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once per finished download. Reports from an older run are
+     * ignored. Under a single-feed handler a non-empty result is drawn at once, except for
+     * package 120, which is only stored. Under the combined handlers nothing is drawn until the
+     * last of the three downloads has finished; then the groups are drawn from the 121 cache, so
+     * the 120 and 122 feeds are never parsed as a group list themselves.
+     */
+    private void onTaskFinished(final int generation, final String packageId, final String result) {
+        if(generation != _refreshGeneration)
+            return;
+
+        try {
+            _pendingTasks--;
+            if(isCombinedHandler()) {
+                if(_pendingTasks <= 0)
+                    fillStandingGroups(Globals.readFromCacheFile(getActivity(), getGroupsCacheFile()));
+            } else if(result != null && !result.equals("") && !packageId.equals("120")) {
+                fillStandingGroups(result);
+            }
+        } catch (Exception ex) {
+            Globals.log(ex);
+        } finally {
+            // The spinner stays on until every download of the latest run has reported back.
+            if(_pendingTasks <= 0 && _swipe != null)
+                _swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True for the handlers whose screen combines the 120, 121 and 122 feeds.
+     */
+    private boolean isCombinedHandler() {
+        return Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler");
+    }
+
+    /**
+     * The cache file holding the groups that are drawn: the 121 feed under the combined
+     * handlers, otherwise the feed keyed by this fragment's package id and extras.
+     */
+    private String getGroupsCacheFile() {
+        return isCombinedHandler() ? Globals.getCurrentCacheStandingGroups("121") : Globals.getCurrentCacheStandingGroups(_packageId + _extras);
     }
 
     /**
@@ -178,7 +237,8 @@
 
             String nonBlitzJson = "";
             ArrayList<GroupStanding> nonBlitzGroups = null;
-            if(Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) {
+            if(isCombinedHandler()) {
+                // After a network refresh the 120 cache comes from the same run as the groups.
                 // The 120 list is paired with the groups by index. It is only used where its
                 // length equals the number of groups.
                 nonBlitzJson = Globals.readFromCacheFile(getActivity(), Globals.getCurrentCacheStandingGroupsNonBlitz("120" + _extras));
@@ -191,7 +251,7 @@
 
             LayoutInflater layoutInflater;
             for (int i = 0; i < groups.size(); i++) {
-                if(Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) {
+                if(isCombinedHandler()) {
                     // The live cache is re-read for every group and applied to that group's
                     // standings.
                     String jsonLive = Globals.readFromCacheFile(getActivity(), Globals.getCurrentCacheLive("122", ""));
@@ -218,7 +278,7 @@
                 } else {
                     // Without an underscore, these two handlers show the raw name, while others
                     // prefix it with the txtGroup text.
-                    headerText = (Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) ? groups.get(i).getGroupName() : getActivity().getText(R.string.txtGroup) + " " + groups.get(i).getGroupName();
+                    headerText = isCombinedHandler() ? groups.get(i).getGroupName() : getActivity().getText(R.string.txtGroup) + " " + groups.get(i).getGroupName();
                 }
                 tvHeader.setText(headerText);
 
@@ -228,7 +288,7 @@
                 // With a matching 120 list, the adapter gets that group's 120 standings as its
                 // first list and expansion is off. Otherwise the first list is null and expansion
                 // follows the game type.
-                if((Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) && nonBlitzGroups != null && (groups.size() == nonBlitzGroups.size())) {
+                if(isCombinedHandler() && nonBlitzGroups != null && (groups.size() == nonBlitzGroups.size())) {
                     standingsAdapter = new StandingsAdapter(getActivity(), R.layout.standings_item, nonBlitzGroups.get(i).getStandings(), groups.get(i).getStandings(), false);
                 } else {
                     standingsAdapter = new StandingsAdapter(getActivity(), R.layout.standings_item, null, groups.get(i).getStandings(), expandingList);
